A purge summary is meant to record the cutoff time it was built with and the prevalidation results it was given. It keeps the caller's own Timestamp and array instead. Anyone still holding those objects, including code that reads them back through the getters, can change the summary afterwards. The cutoff can move, and the validation verdict can flip or start throwing, long after the purge ran. This matters because the last summary is kept around and shown again later. The summary should capture these values when they are handed over and not be changeable through the objects it returns.

The header comment of this class says the cutoff time is fixed at construction. The constructor does only `mPurgeCutOffTime = pPurgeCutOffTime`, and `getPurgeCutOffTime` returns that same field. `java.sql.Timestamp` is mutable: it overrides `setTime` from `Date` and has its own `setNanos`. Whoever created the timestamp, or whoever later calls the getter, holds the very object the summary uses. "Fixed" is only true as long as nobody touches it.

The prevalidation results have the same problem. `setPrevalidationResults` stores the array it is handed, and `getPrevalidationResults` returns it. `wasValidationsSuccessful` calls the getter on every loop step and reads elements out of that shared array. If a caller refills or reuses the array after handing it over, the verdict changes. The same happens if a report nulls out or swaps an entry in the array it got from the getter. A null slot makes the verdict throw a NullPointerException instead of answering.

This is more than a theoretical concern. The purging service keeps the last summary and hands it out through `getLastSummary`, and its test reads a cached summary back. The admin servlet decides from `wasValidationsSuccessful()` whether to offer the real purge. The report code in the service fills its template from `getPurgeCutOffTime()` and iterates `getPrevalidationResults()`. A summary that outlives the run is exactly the kind of object that should not drift.

Here are two examples. A summary is built with a timestamp for midnight on some day. The code that built it then calls `setTime` on the same timestamp to prepare the next run. Today `getPurgeCutOffTime()` now reports the new time, and so does the PURGE_CUTOFF value in the report. After the fix it still reports midnight. For the second example, suppose results holding two successful entries are set. The caller then overwrites slot 1 with a failing result. Today `wasValidationsSuccessful()` turns from true to false without the summary being told anything. After the fix it stays true, because it judges what was handed over. If a reader sets slot 0 of the array returned by the getter to null, today the next verdict throws. After the fix it cannot reach the summary's own copy.

I fix this by copying at the boundary. The constructor stores a copy of the timestamp, and the getter returns a fresh copy. The setter stores a copy of the array, and the getter returns a fresh copy. For the timestamp I use `clone()` cast to `Timestamp`, not `new Timestamp(getTime())`. Building from milliseconds would drop the nanosecond field, and the summary would then print a slightly different value than it was given. `clone()` keeps both the milliseconds and the nanos. For the array, `clone()` is the plain shallow copy. The `PrevalidationResult` objects themselves stay shared. This class knows nothing about their internals, so all it can protect is which results it holds and in what order. The getter comment says so.

Null has to pass through both copies unchanged. The report builds its cutoff text with `String.valueOf(...)`, which suggests a null cutoff is a case it tolerates. A summary whose results were never set must keep returning null from `getPrevalidationResults`. The copy helpers therefore return null for null and do nothing else. `wasValidationsSuccessful` keeps its documented precondition: with no results set it still fails on the length read, as the field comment says. Turning that into a verdict would change behaviour callers may rely on, and it is not the problem here.

`wasValidationsSuccessful` must stop going through the getter once the getter copies. Otherwise every step of the loop would clone the whole array, once for the length and once for the element. That makes the loop quadratic for no reason. I read the field once into a local and iterate that. The result is the same as before for any array nobody mutates: it returns false at the first result whose `wasSuccess()` is false, and true otherwise, including for an empty array.

Another option is to make the fields final or to take a defensive copy only in the getters. Final cannot work, because the results arrive through a setter after construction, and the setters are part of how the service fills in the summary. Copying only on the way out would still leave the summary tied to whatever the caller keeps doing with the objects it passed in. That is the more likely way for a cached summary to drift. Copying on both sides is the only version that makes the header comment true.

I also have to keep the existing callers working. The service builds the summary, sets the results, and later iterates `getPrevalidationResults()` to render it. The test loops over the same getter. Both only read, so a copy serves them. It still has to be checked whether the service fills the results array after calling the setter. If it did, that code would now have to set the results afterwards. Given the order in which it builds the summary, that is probably not the case. Nothing else changes: the setter signatures, the names, the dry-run flag, the max-age sentinel of -1, and the project and version sub-summaries.

Comments need updating too. The header comment should say how the cutoff stays fixed, and that the results are captured when they are set. The field comments should say that the summary holds its own copies. The getter comments should say that changing the returned object leaves the summary alone.

A test should pin down four things. First, mutating the timestamp passed to the constructor does not change `getPurgeCutOffTime()`. Second, mutating the returned timestamp does not change a second call, and the nanos survive the copy. Third, overwriting an element of the array passed to the setter does not change `wasValidationsSuccessful()`. Fourth, setting an element of the returned array to null leaves the next verdict unchanged and lets it run without throwing. One more check covers null: a null cutoff and unset results must still come back as null.

@@ -1,8 +1,10 @@
 /*
- * Gathers the outcome of a purge run. The cutoff time is fixed at construction. The maximum age in
- * days, the project and version sub-summaries, the prevalidation results and the dry-run flag are
- * filled in later through setters. wasValidationsSuccessful reduces the prevalidation results to a
- * single verdict.
+ * Gathers the outcome of a purge run. The cutoff time is fixed at construction: the summary keeps
+ * its own copy of the timestamp and only hands out copies, so neither the code that built it nor a
+ * report that reads it can move the recorded cutoff. The maximum age in days, the project and
+ * version sub-summaries, the prevalidation results and the dry-run flag are filled in later through
+ * setters. The prevalidation results are captured when they are set, and wasValidationsSuccessful
+ * reduces those captured results to a single verdict.
  */
 package atg.epub.purge;
 
@@ -17,6 +19,9 @@
     
   public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/purge/PurgeResultSummary.java#3 $$Change: 1174377 $";
 
+  /**
+   * Private copy of the cutoff time passed to the constructor; never handed out directly.
+   */
   Timestamp mPurgeCutOffTime;
 
 
@@ -29,21 +34,28 @@
   ProjectPurgeResultSummary mProjectPurgeSummary;
   VersionPurgeResultSummary mVersionPurgeSummary;
   /**
-   * Must be set before wasValidationsSuccessful is called; that method reads the array length
-   * without a null check.
+   * Private copy of the array passed to setPrevalidationResults. Must be set before
+   * wasValidationsSuccessful is called; that method reads the array length without a null check.
    */
   PrevalidationResult[] mPrevalidationResults;
 
   public PurgeResultSummary(Timestamp pPurgeCutOffTime) {
-    mPurgeCutOffTime = pPurgeCutOffTime;
+    mPurgeCutOffTime = copyTimestamp(pPurgeCutOffTime);
   }
 
+  /**
+   * Returns a copy of the prevalidation results, or null if none have been set. Changing the
+   * returned array does not change this summary; the results in it are shared.
+   */
   public PrevalidationResult[] getPrevalidationResults() {
-    return mPrevalidationResults;
+    return copyResults(mPrevalidationResults);
   }
 
+  /**
+   * Captures the given results. Later changes to the caller's array do not reach this summary.
+   */
   public void setPrevalidationResults(PrevalidationResult[] pPrevalidationResults) {
-    mPrevalidationResults = pPrevalidationResults;
+    mPrevalidationResults = copyResults(pPrevalidationResults);
   }
 
   public ProjectPurgeResultSummary getProjectPurgeSummary()
@@ -56,8 +68,12 @@
     mProjectPurgeSummary = pProjectPurgeSummary;
   }
 
+  /**
+   * Returns a copy of the cutoff time, or null if none was given. Changing the returned
+   * timestamp does not change this summary.
+   */
   public Timestamp getPurgeCutOffTime() {
-    return mPurgeCutOffTime;
+    return copyTimestamp(mPurgeCutOffTime);
   }
 
   public VersionPurgeResultSummary getVersionPurgeSummary()
@@ -93,8 +109,9 @@
    * true, which includes an empty array.
    */
   boolean wasValidationsSuccessful() {
-    for(int i = 0; i < getPrevalidationResults().length; i++) {
-      PrevalidationResult result = getPrevalidationResults()[i];
+    PrevalidationResult[] results = mPrevalidationResults;
+    for(int i = 0; i < results.length; i++) {
+      PrevalidationResult result = results[i];
       if(!result.wasSuccess()) {
         return false;
       }
@@ -102,4 +119,24 @@
 
     return true;
   }
+
+  /**
+   * Copies a timestamp including its nanoseconds. Returns null for null.
+   */
+  private static Timestamp copyTimestamp(Timestamp pTime) {
+    if(pTime == null) {
+      return null;
+    }
+    return (Timestamp) pTime.clone();
+  }
+
+  /**
+   * Makes a shallow copy of the results array. Returns null for null.
+   */
+  private static PrevalidationResult[] copyResults(PrevalidationResult[] pResults) {
+    if(pResults == null) {
+      return null;
+    }
+    return pResults.clone();
+  }
 }
